The feedback tests leave several things a user can do on this screen unchecked. The counter is only checked as text grows, never as it shrinks or is cleared. An empty field is never submitted; only a whitespace one is. The length cap is only checked on the counter, so nothing shows what actually reaches the server when a user pastes more than the limit. I want these cases covered so the screen cannot quietly break in them: a counter that stops going down, an empty submission that gets through, or a capped text that is stored cut or padded.

Today the suite opens the feedback screen the way a user does, through settings, and checks four things. The counter starts at "0/500" and reads "12/500" after a padded text. Sending stores the trimmed content and shows a thank-you dialog that has to be confirmed before the screen finishes. Whitespace-only input gets a toast and no record. Setting 600 characters makes the counter read "500/500". Each check is useful, but each covers only one direction or one step of what the screen does.

The counter is only ever checked after text is added. A counter built on a text-change listener can be wrong in ways that growing text never shows. It could add lengths instead of reading the current length, or it could skip updating when the field becomes empty. I want one case that sets "夜间模式" and expects "4/500", shortens it to "夜间" and expects "2/500", then clears it and expects "0/500". Under the present lines none of these shorter states is ever asserted. With the new case, a counter that kept a running total would read "6/500" after the second step and fail.

The blank check is tested only with "   ". An untouched field is the more common way to press send by accident, and it takes a different path: nothing is typed at all. It is probably handled by the same trim-and-check-empty logic, but nothing pins that down. I mirror the whitespace case exactly. Press the done button on a fresh screen, wait for the toast "请输入您的意见或建议", assert no record under the doctor's id, and assert the screen has not finished. Keeping the same toast text and the same assertions makes it plain that the two cases are meant to behave the same.

The length cap is the weakest check. The limit test proves the field keeps 500 characters, but not that those 500 are what the server gets. A screen that sent the raw pasted text, or that sent fewer characters because of some later truncation, would still pass. I add a case that sets 600 characters, sends, waits for the thank-you dialog, and asserts exactly one record whose content is exactly 500 of the same character. Today 600 characters in gives only the "500/500" assertion. With the new case, the stored content must also have length 500, with every character intact.

Both the limit test and the new send-at-limit case need long runs of one character. So I pull the StringBuilder loop out of theInputStopsAtTheLimit into a small private static helper that returns a string of a given length. The existing test then sets the 600-character text through the helper, which changes nothing it asserts. The new case uses the helper twice: once for the 600-character input and once for the expected 500-character content. Comparing against a built string rather than only a length also catches a wrong character or a swapped one, which a length check would miss.

I considered folding the counter and empty-field checks into the existing tests. For example, I could clear the field at the end of sendsTheFeedbackToTheServer. But that test ends by confirming a dialog and finishing the screen, and extra steps there would muddle what it shows. Separate tests with plain names keep each failure pointing at one behaviour, which is how the file is already laid out.

For the send-at-limit case I reuse the same records lookup by "_owner" and myId as the first test. The existing comment there explains why one record means one send, so I don't repeat that argument. The new comment only says that what the field kept is what gets stored. I keep the cast-then-setText style the file uses rather than introducing a local variable everywhere. The counter test is the exception: it calls setText three times on the same field, so a local EditText reads better there.

On edge cases: the empty-field test depends on latestToast reflecting this test's toast and not an earlier one. cleanUp runs after each test and probably resets that state, as it does for the others. The send-at-limit test waits for the dialog before reading records, the same ordering the first test relies on. So the record should already be written when it is read. I don't assert that the screen finishes there, because that is already covered and would only repeat it.

The header comment lists what the tests cover, and it will no longer be complete. I reword it to mention the counter following shrinking text, the empty check alongside the blank one, and what is sent at the length cap. The class Javadoc speaks in general terms, "blank text is not sent", and stays true.

After this the file pins the counter in both directions, both ways of submitting nothing, and the full round trip at the limit. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen reached from settings through the shared personal-test helpers. The
- * tests cover the counter, what the server stores for the signed-in doctor, the thank-you dialog
- * that must be confirmed before the screen finishes, the blank check and the length cap. cleanUp
- * runs after each test to reset the state those helpers set.
+ * tests cover the counter as the text grows and shrinks, what the server stores for the signed-in
+ * doctor, the thank-you dialog that must be confirmed before the screen finishes, the blank and
+ * empty checks, and the length cap together with what is sent at it. cleanUp runs after each test
+ * to reset the state those helpers set.
  */
 package com.fentedor.medidoctorcbd.ui.setting;
 
@@ -48,6 +49,15 @@
         return PersonalTests.next(settings, FeedBackActivity.class);
     }
 
+    /** A text of the given number of characters, all the same one. */
+    private static String repeated(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void sendsTheFeedbackToTheServer() throws Exception {
         FeedBackActivity screen = open();
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void theCounterFollowsEveryChange() throws Exception {
+        FeedBackActivity screen = open();
+        EditText input = (EditText) screen.findViewById(R.id.feedback_input);
+        input.setText("夜间模式");
+        assertEquals("4/500", text(screen, R.id.tv_count));
+        // Shortening the text lowers the count too: it reads the current length, not a total.
+        input.setText("夜间");
+        assertEquals("2/500", text(screen, R.id.tv_count));
+        input.setText("");
+        assertEquals("0/500", text(screen, R.id.tv_count));
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() throws Exception {
         FeedBackActivity screen = open();
         ((EditText) screen.findViewById(R.id.feedback_input)).setText("   ");
@@ -82,14 +105,33 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedBackActivity screen = open();
+        // The field is left untouched: sending nothing at all is stopped like whitespace only.
+        screen.findViewById(R.id.doneButton).performClick();
+        TestSupport.waitFor(() -> "请输入您的意见或建议".equals(TestSupport.latestToast()));
+        assertEquals(0, PersonalTests.records("feedback", "_owner", PersonalTests.myId()).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theInputStopsAtTheLimit() throws Exception {
         FeedBackActivity screen = open();
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 600; i++) {
-            longText.append('字');
-        }
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText(longText);
+        ((EditText) screen.findViewById(R.id.feedback_input)).setText(repeated(600));
         // 600 characters are set but the count reads 500, so the field cuts input at its limit.
         assertEquals("500/500", text(screen, R.id.tv_count));
     }
+
+    @Test
+    public void feedbackAtTheLimitIsSentWhole() throws Exception {
+        FeedBackActivity screen = open();
+        ((EditText) screen.findViewById(R.id.feedback_input)).setText(repeated(600));
+        screen.findViewById(R.id.doneButton).performClick();
+        TestSupport.waitFor(() -> PersonalTests.dialogShows("感谢您的反馈，我们会尽快处理！"));
+        // What the field kept is what is stored: the 500 characters left after the cut, no more
+        // and none lost.
+        List<JsonObject> sent = PersonalTests.records("feedback", "_owner", PersonalTests.myId());
+        assertEquals(1, sent.size());
+        assertEquals(repeated(500), sent.get(0).get("content").getAsString());
+    }
 }
